The speed chosen in the player's speed sheet does not last. Each new recording, and each reload of the same one after an error or after the player is released, builds a fresh MediaPlayer that plays at normal speed. The label still shows the old choice, say "1.5x", so it no longer matches what is heard. A new player view also always starts at normal speed. The chosen speed should be remembered across players and across app sessions: the label should show it, and every newly prepared recording should play at it. Devices without speed support should behave as they do today.

The speed sheet works only on the player that exists at the moment the user taps an option. setPlaybackSpeed sets the label text and calls setPlaybackParams on the current mediaPlayer, and that is the only record of the choice. The label is a TextView, so its text survives anything that happens to the player. The MediaPlayer does not survive. setSongUri releases the old player and builds a new one on every accepted call.

Several ordinary paths end in a new player. When the network is available, togglePlayback calls setSongUri again whenever isPrepared is false, directly if audioUri is set and otherwise through RecordingUrlTask, which is the case after resetPlayerOnError and after releasePlayer. The fragment that hosts this view calls releasePlayer and then setVoicemailUri or setRecordingInfo for the next item. In all of these cases handlePrepared runs on a player at its default speed of 1.0.

So if a user picks 1.5x, the label reads "1.5x" and audio plays at 1.5. After a network error, or after moving to another recording, the next tap prepares a new player. handlePrepared then calls startPlayback and audio plays at 1.0 while the label still says "1.5x". The same happens with a freshly inflated view: it shows whatever text the layout gives the label, probably "1x", and always plays at 1.0, even if the user always listens at 2x.

I want the view to hold the chosen speed as a value of its own, separate from any particular MediaPlayer. I also want it written to preferences so a new view or a new app session picks it up. The file already reads preferences through new PreferenceStore(context).getPreferences() in RecordingUrlTask. Using the same call to read and write one float under a new key keeps this in the file's own idiom. The key is new and nothing else reads it, so no existing stored setting changes meaning.

I add a field playbackSpeed that defaults to 1.0f and a private constant for the preference key. setPlaybackSpeed keeps its signature and its current behaviour. After the params are set on the player, it also stores the speed in the field and saves it through a small helper that calls edit().putFloat(...).apply(). The save sits inside the existing mediaPlayer != null branch, next to the label update, so the label, the field and the stored value change together. With no player, none of them change, which matches what the method does to the label today. In practice the sheet only opens for a prepared player anyway.

Reapplying the speed belongs in handlePrepared, because every new player passes through it exactly once before it plays. The open question is ordering. setPlaybackSpeed already calls pausePlayback after changing params when isPaused is set, which suggests that setPlaybackParams with a non-zero speed can set a paused player running. If I applied the speed before startPlayback, I would be relying on that side effect and then calling start on a player that may already be playing. Applying it right after startPlayback avoids that: the player is already playing, so setting the speed only changes the rate. handlePrepared always ends in playback, so there is no case where applying it afterwards starts audio the user did not ask for.

The apply helper returns early on releases before API level 23, because setPlaybackParams does not exist there. It also returns early when mediaPlayer is null and when the speed is 1.0f, since a new player already runs at that speed and touching its params would be wasted work. The call sits in a try block that catches IllegalStateException and IllegalArgumentException and prints the stack trace, as the rest of the file does. A failure to change speed should never stop playback that has just begun.

On construction, initView already hides the speed label below API level 23. I add an else branch that restores the saved speed: it reads the float, turns it into a label, stores the speed in the field and sets the label text. A small mapping function gives "1.5x" for 1.5f, "2x" for 2.0f and "1x" for anything else. Any value that is not one of the three sheet options therefore falls back to 1.0f in both the field and the label, so the two cannot disagree even if the stored value is odd. Only setPlaybackSpeed writes the key, and it is only called with 1.0f, 1.5f and 2.0f. Comparing floats with == is safe here because the values are stored and read back as the same literals.

On older releases nothing changes. The label stays hidden, playbackSpeed stays at 1.0f, the apply helper returns at once, and the option handlers still guard on the version as they do now, so setPlaybackSpeed never runs there and nothing is saved.

Now the reload path with an example. A user at 2x has an error mid-recording, so resetPlayerOnError sets seekOnPrepare and clears isPrepared. The next tap goes through setSongUri to a new player, and handlePrepared seeks to seekPosition and calls startPlayback. Today that player plays at 1.0 under a "2x" label. With the new lines, applyPlaybackSpeed runs next with playbackSpeed 2.0f and sets the new player to 2.0, so the label and the audio agree.

The completion path also needs checking. handleCompletion leaves isPrepared true, so the next tap calls startPlayback on the same player. No new player is built, so the params set earlier are still in place and nothing has to be reapplied. Pausing and resuming works the same way for the same reason.

A second example covers a new session. The user picked 1.5x yesterday, so the stored value is 1.5f. A freshly inflated view now shows "1.5x" straight away instead of the layout's default text. When the first recording is prepared, it starts playing and then switches to 1.5 within the same handlePrepared call. On a fresh install nothing is stored, getFloat returns 1.0f, the label shows "1x" and the apply helper does nothing, which matches today's behaviour.

Two comments need attention. The class header describes the speed sheet, so I extend it to say that the chosen speed is remembered and applied again to each newly prepared player. The comment in setPlaybackSpeed about applying the speed to the current params stays true as written. I add one line there explaining why the value is also kept and saved. The public methods the fragment calls and the static helpers the listener classes reach keep their signatures.

A test should pin down a few things. Choosing 1.5x on one player and then preparing a new one through setSongUri should give the new player speed 1.5 and keep the label at "1.5x". A new view after 2x was chosen should show "2x" before any audio loads. A stored value outside the three options should show "1x" and leave the player at normal speed. Choosing a speed while paused should still leave the player paused, which confirms that the existing pausePlayback follow-up still runs after the save.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact player for a remote recording: play/pause, ten-second skips, a seek bar and a
- * playback-speed sheet, all around one MediaPlayer. When the play button is tapped without a ready
+ * playback-speed sheet, all around one MediaPlayer. The chosen speed is kept in preferences and
+ * applied again to every newly prepared player. When the play button is tapped without a ready
  * player, togglePlayback either fetches the recording URL in RecordingUrlTask or reuses audioUri.
  * setSongUri then builds a fresh MediaPlayer, attaches the listener objects and schedules
  * preparation, and handlePrepared records the duration, applies any pending seek and starts
@@ -104,6 +105,12 @@
     private ProgressBar loadingProgress;
     private LatoTextView speedLabel, speedOptionNormal, speedOptionOneAndHalf, speedOptionDouble;
     private BottomSheetDialog speedDialog;
+    /**
+     * Speed last chosen in the speed sheet. It outlives any one MediaPlayer, so each player built
+     * by setSongUri can be brought to the speed the label shows.
+     */
+    private float playbackSpeed = 1.0f;
+    private static final String PREF_PLAYBACK_SPEED = "audio_player_playback_speed";
     private CallDialogs toastHelper;
     private NetworkUtils networkUtils;
     /**
@@ -184,6 +191,9 @@
         // older releases, and each option also checks the version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             speedLabel.setVisibility(GONE);
+        } else {
+            // The last chosen speed is shown at once and applied when the first player is prepared.
+            restorePlaybackSpeed();
         }
 
         playButton.setOnClickListener(new ClickDispatcher(this, 2));
@@ -283,6 +293,49 @@
         seekOnPrepare = false;
         if (handler != null) {
             handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Maps a speed to the label the sheet uses for it; anything other than the two faster options
+     * is shown as normal speed.
+     */
+    private static String speedLabelFor(float speed) {
+        if (speed == 1.5f) {
+            return "1.5x";
+        } else if (speed == 2.0f) {
+            return "2x";
+        }
+        return "1x";
+    }
+
+    /**
+     * Reads the speed saved by setPlaybackSpeed and shows it on the label; a stored value that is
+     * not one of the sheet options falls back to normal speed.
+     */
+    private void restorePlaybackSpeed() {
+        float savedSpeed = new PreferenceStore(context).getPreferences().getFloat(PREF_PLAYBACK_SPEED, 1.0f);
+        String label = speedLabelFor(savedSpeed);
+        playbackSpeed = "1x".equals(label) ? 1.0f : savedSpeed;
+        speedLabel.setText(label);
+    }
+
+    private void savePlaybackSpeed(float speed) {
+        new PreferenceStore(context).getPreferences().edit().putFloat(PREF_PLAYBACK_SPEED, speed).apply();
+    }
+
+    /**
+     * Brings the current player to the remembered speed. A new player already runs at normal
+     * speed, so nothing is done for 1.0f or on releases without setPlaybackParams.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null || playbackSpeed == 1.0f) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,6 +390,9 @@
         LocalBroadcastManager.getInstance(customAudioPlayer.context).sendBroadcast(intent);
         // Preparation always ends in playback, so preparing acts as the start of play.
         customAudioPlayer.startPlayback();
+        // The remembered speed is applied once the new player is already playing, so changing the
+        // params only changes the rate and never starts audio on its own.
+        customAudioPlayer.applyPlaybackSpeed();
     }
 
     public static boolean isIdle(CustomAudioPlayer customAudioPlayer) {
@@ -474,6 +530,10 @@
             // The speed is applied to the current params, so a choice of 1.5f shows the label
             // "1.5x" and plays at one and a half times speed.
             customAudioPlayer.mediaPlayer.setPlaybackParams(customAudioPlayer.mediaPlayer.getPlaybackParams().setSpeed(speed));
+            // Kept and saved so that the next player built by setSongUri, for this or another
+            // recording, plays at the speed the label shows.
+            customAudioPlayer.playbackSpeed = speed;
+            customAudioPlayer.savePlaybackSpeed(speed);
             // If the user had paused, pausePlayback runs after the change; it acts only if the
             // player is now playing.
             if (customAudioPlayer.isPaused) {
